The home-screen printout from the start command misleads on a few kinds of screens. A text with a line break spills onto a second printed line that has no label. A text made only of blanks shows up as an empty " | " column. An empty drawer or customer list prints nothing at all, so it looks like the section was never checked. A hidden toolbar title or profile name prints "---", which is meant for separator rows. Every item should stay on one labelled line, and the output should say plainly when a section is empty or a view is hidden.

showHome prints each part of the home screen through texts, which walks the view tree with collect. For every visible TextView whose text is non-empty, collect appends that text, using " | " between pieces. If the result is empty, texts returns "---", the marker for a separator row. The rows helper turns a RecyclerView into its laid-out children, and showHome prints one labelled line per child. The customer section also prints the no-data panel when linNoData is visible.

Several edge cases come out wrong. The check in collect is only getText().length() > 0, so a text of " " or "\n" passes and is appended as is. A customer row whose name is "Rahim\nStore" and whose amount is "500" prints "Customer:  Rahim", then a bare line "Store | 500" with no label. Anyone reading or grepping the output would take that second line for something else. A row with a blank placeholder TextView between "Rahim" and "500" prints "Rahim |   | 500", which looks like a missing value.

Empty sections are the second gap. If the drawer adapter has no items, the drawer loop runs zero times and no "Drawer:" line appears. In the customer section, the present code prints the no-data panel only when linNoData is visible. If that panel is not visible and the recycler also has no children, nothing is printed. That is exactly the broken state a quick look at the screen should reveal, yet it leaves no trace.

The third gap is in texts itself. Because collect returns at once for a non-visible view, a toolbar title that is GONE gives an empty builder, and texts prints "---". The doc comment reserves that marker for separator rows, so a hidden view and a separator look the same. I want a hidden top-level view to say "(hidden)" and keep "---" for a visible view that simply has no text. Inside a row, hidden children are still skipped as they are now, since they really are not on screen.

For the text itself I add a small helper that turns a view's text into one printable line. It replaces every run of whitespace with a single space, including the no-break space, which \s does not match, and then trims the result. collect appends the text only if something is left. "Rahim\nStore" becomes "Rahim Store", and "\t " becomes nothing and is skipped. I considered escaping the line breaks as "\n" so the output is exact. But this printout is meant to read like the screen, and a wrapped label reads as one phrase, so collapsing fits better. Collapsing inner spaces also makes the output stable for anyone comparing runs by eye.

For empty lists, showHome keeps the arrays from rows in local variables instead of looping over the call directly. An empty drawer prints "Drawer:    (empty)". For customers, I store the visibility of linNoData in a boolean. The "(empty)" line is printed only when the list has no rows and the no-data panel is not showing, because a visible panel already explains the empty list. The labels keep the same column widths as the existing lines, so the output stays aligned.

What stays the same is visible in the new lines. The normal case still prints the same labels, order and " | " joins. A row that is visible but has no text still prints "---". rows, TestHost.setUp, start and tearDown are called exactly as before. The only output changes are the ones the task asks for: whitespace is collapsed, blank texts are dropped, hidden top-level views print "(hidden)", and empty sections print "(empty)".

If this turned into a real test, it should pin down four cases. A multi-line text stays on one "Customer:" line. A blank TextView adds no empty column. An empty adapter produces the "(empty)" line. A GONE title prints "(hidden)" rather than "---". For now, a manual run of the start command against an empty ledger should show "Customers:" followed either by the no-data text or by "(empty)", never by nothing.

@@ -26,13 +26,22 @@
         MainActivityDrawer main = TestHost.start();
         System.out.println("Toolbar:   " + texts(main.findViewById(R.id.textTitle)));
         System.out.println("Profile:   " + texts(main.findViewById(R.id.profileName)));
-        for (View row : rows(main.findViewById(R.id.recyclerDrawer))) {
+        View[] drawer = rows(main.findViewById(R.id.recyclerDrawer));
+        if (drawer.length == 0) {
+            System.out.println("Drawer:    (empty)");
+        }
+        for (View row : drawer) {
             System.out.println("Drawer:    " + texts(row));
         }
-        if (main.findViewById(R.id.linNoData).getVisibility() == View.VISIBLE) {
+        boolean noData = main.findViewById(R.id.linNoData).getVisibility() == View.VISIBLE;
+        if (noData) {
             System.out.println("Customers: " + texts(main.findViewById(R.id.linNoData)));
         }
-        for (View row : rows(main.findViewById(R.id.recycler))) {
+        View[] customers = rows(main.findViewById(R.id.recycler));
+        if (customers.length == 0 && !noData) {
+            System.out.println("Customers: (empty)");
+        }
+        for (View row : customers) {
             System.out.println("Customer:  " + texts(row));
         }
         TestHost.tearDown();
@@ -48,9 +57,13 @@
     }
 
     /**
-     * The visible texts under a view, joined with " | "; a separator row shows "---".
+     * The visible texts under a view, each kept to one line and joined with " | "; a separator
+     * row shows "---" and a view that is not shown at all shows "(hidden)".
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "(hidden)";
+        }
         StringBuilder text = new StringBuilder();
         collect(view, text);
         return text.length() == 0 ? "---" : text.toString();
@@ -60,8 +73,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(text.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = oneLine(((TextView) view).getText());
+            if (!shown.isEmpty()) {
+                text.append(text.length() == 0 ? "" : " | ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * A view's text as it can stand on one printed line: line breaks, tabs and runs of spaces
+     * become one space, and a text of blanks only counts as no text.
+     */
+    private static String oneLine(CharSequence raw) {
+        return raw.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
